Categories that have no children still look expandable in the category list. Such a row gets the same down or up arrow as any other category. When its status flag is on, an empty child grid is left in the layout. Tapping it suggests there is something to open, but nothing appears.

Rows whose category has no children should show no arrow, and their grid should stay hidden whatever the status flag says. Categories with children should behave exactly as they do today. The list then shows honestly which categories can actually be expanded.

Every row in this adapter is inflated fresh. It gets a child grid fed by a new CategoryAdapter2 for that row's category. The right-hand label then gets an arrow chosen only by category.getStauts(). A false flag gives the down drawable and sets the grid to View.GONE. A true flag gives the up drawable and leaves the grid at whatever visibility the layout gives it. Nothing in getView asks whether the category has any children. So the arrow and the grid's visibility depend on a flag alone, and that flag says nothing about whether there is content.

The result is that an empty category looks the same as a full one. Take a category with zero children and status true. Today it gets the up arrow, and its grid stays in the layout with nothing in it. The user sees an "open" category with nothing underneath. With status false it gets a down arrow, which invites a tap that can only reveal an empty grid.

The simplest reliable source for "has children" is the child adapter built a line earlier. I do not want to guess at an accessor on CategoriesEntity, since its child collection is read by CategoryAdapter2, not here. GridView.setAdapter takes a ListAdapter, so CategoryAdapter2 is probably a ListAdapter already. I can hold it in a ListAdapter local, pass that same instance to setAdapter, and ask it for getCount(). This keeps the count consistent with what the grid would display. If CategoryAdapter2 ever filters children, the decision follows that filtering automatically.

I considered letting CategoryItemClickListener refuse to toggle empty categories. That is the wrong place. The listener lives elsewhere, and the problem is in how a row is drawn, not in how the flag changes. I also considered hiding empty categories from getCount() entirely. That would shift positions, and the click listener probably indexes into activity.categories by position. Drawing the row without an arrow keeps the category name visible and changes nothing about positions.

With the count available, the branch gains a first case. An empty category clears the compound drawables on rightView and sets the grid to GONE before the flag is consulted. Only non-empty categories fall through to the existing down/up choice. The down and up branches each repeated the same three steps: look up the drawable, set its bounds from its minimum size, and attach it as the right drawable. I move those steps into a small private helper that takes the view and the drawable resource. The comment about setCompoundDrawables using the current bounds moves with it. Both arrows keep exactly the bounds they get today, and the header comment gets amended so it no longer claims the flag alone decides visibility.

For the edge cases: an empty category's status flag may still flip when the row is tapped, since the listener probably toggles it unconditionally and refreshes the list. That is harmless, because the empty case ignores the flag and the row looks the same either way. Clearing the drawables explicitly, rather than skipping the call, also matters if the row layout ever declares a default right drawable. The text of both labels is set after the branch as before, so empty categories still show both names.

For examples: a category with three children and status false gets the down arrow and a GONE grid, before and after. With status true it gets the up arrow and a visible grid, before and after. A category with zero children and status true now gets no arrow and a GONE grid, where it used to get the up arrow and a visible empty grid. With status false it now gets no arrow instead of the down arrow, and the grid is GONE in both cases.

A test should pin down three things. First, for a zero-child category, rightView's right compound drawable is null and the grid is GONE for both flag values. Second, for a non-empty category, the right drawable matches the down or up resource according to the flag, and the grid is GONE only for the false flag. Third, the arrow drawable's bounds equal its minimum width and height, as they do now.

@@ -2,7 +2,8 @@
  * Builds the expandable category rows for CreateShowCounterAct.categories. Each row shows the
  * category's two names and an arrow, plus a child grid filled by CategoryAdapter2 and wired to a
  * CategoryChildClickListener. The category's status flag, which CategoryItemClickListener sets,
- * decides whether the grid is shown.
+ * decides whether the grid is shown. A category with no children shows neither an arrow nor its
+ * grid, whatever its status flag says.
  */
 package com.norrarix.pangold.ui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.norrarix.R;
@@ -48,23 +50,32 @@
         CreateTypeFiltBean.CategoriesEntity category = (CreateTypeFiltBean.CategoriesEntity) activity.categories.get(i);
         MyGridView grid = (MyGridView) item.findViewById(R.id.myGridView);
         grid.setOnItemClickListener(new CategoryChildClickListener(activity, rightView, category, grid));
-        grid.setAdapter(new CategoryAdapter2(this, category));
-        // A false flag shows the down arrow and removes the grid from the layout with GONE; a true
-        // flag shows the up arrow.
-        if (!category.getStauts()) {
-            Drawable down = activity.getResources().getDrawable(R.drawable.down);
-            // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
-            // first from its minimum size.
-            down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
-            rightView.setCompoundDrawables(null, null, down, null);
+        ListAdapter childAdapter = new CategoryAdapter2(this, category);
+        grid.setAdapter(childAdapter);
+        // A category with no children has nothing to expand, so it gets no arrow and its grid stays
+        // out of the layout regardless of its status flag.
+        boolean empty = childAdapter.getCount() == 0;
+        // Otherwise a false flag shows the down arrow and removes the grid from the layout with GONE;
+        // a true flag shows the up arrow.
+        if (empty) {
+            rightView.setCompoundDrawables(null, null, null, null);
+            grid.setVisibility(View.GONE);
+        } else if (!category.getStauts()) {
+            setArrow(rightView, R.drawable.down);
             grid.setVisibility(View.GONE);
         } else {
-            Drawable up = activity.getResources().getDrawable(R.drawable.up);
-            up.setBounds(0, 0, up.getMinimumWidth(), up.getMinimumHeight());
-            rightView.setCompoundDrawables(null, null, up, null);
+            setArrow(rightView, R.drawable.up);
         }
         leftView.setText(category.getClassName());
         rightView.setText(category.getClassFname());
         return item;
     }
+
+    private void setArrow(TextView view, int drawableId) {
+        Drawable arrow = activity.getResources().getDrawable(drawableId);
+        // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
+        // first from its minimum size.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        view.setCompoundDrawables(null, null, arrow, null);
+    }
 }
